The background-reminder tests check that alarms exist, but never that they exist only once. The alarm lookup returns the first alarm that matches a notification, so a doubled alarm, which would post the same reminder twice, goes unnoticed. Nothing checks that a second boot, a second full reschedule, or saving the age page again leaves the alarms as they were. Reminders switched back on are also untested: an off-then-on daily reminder or place reminder could stay silent and no test would catch it. These cases need to be covered.

The helper these tests use to find alarms, alarmFor, walks the shadow AlarmManager's scheduled alarms. It returns the first alarm whose saved intent carries the notification id under Constants.noticeBundleKey and whose action presence matches the requested kind. If nothing matches, it returns null. Every alarm assertion in the class goes through it. It can therefore answer whether a notification has an alarm and when that alarm fires, but not how many alarms it has. If a scheduling path armed a second PendingIntent for the same notification, for example under a different request code, alarmFor would still return the first one. The test would pass, while the user would see the reminder twice.

That blind spot matters in exactly the places where the app schedules more than once. bootReArmsAlarmsWithoutMovingHistories sends ACTION_BOOT_COMPLETED a single time. Devices reboot many times over the life of a quit attempt, and nothing shows that a second boot leaves the alarm set unchanged.

The EMA test is similar. emaPromptsAreArmedAtTheirDateAndTimeRightAfterTheIntro saves the age page again through My Profile and says the second save "adds no second set". It only compares the number of EMA notifications, not their alarms. A second save that re-armed every prompt would keep that count equal.

scheduleAllAnchorsEachKindOnceAndRemoveCancelsOnlyItsAlarm does call scheduleAllNotifications twice. After the second run it checks histories and only the non-null presence of two alarms.

Reminders that are switched off and then on again are a separate gap. switchedOffRemindersAreNotPosted shows that deactivating a daily reminder cancels its repeating alarm, and that an inactive place reminder posts nothing on ENTER. The reverse direction has no coverage. A reminder that is switched back on, saved, and rescheduled must get its daily alarm again and must post when it fires. A place reminder saved inactive and then activated must be registered by the geofence job and then post on entry. Both are ordinary user actions.

I want the duplicate check in the one place every assertion already uses, rather than scattering count checks through the tests. I will split the loop out into alarmsFor, which returns every match as a list. alarmFor then becomes a thin wrapper. It asserts that the list holds at most one alarm and returns the single match or null, as today.

Existing callers keep the same result whenever a notification has zero or one alarm of a kind. A test that asserts null still sees null, and a test that reads getTriggerAtMs still gets the only alarm's trigger. Where a notification has two alarms of one kind, alarmFor now fails. The message names the notification id, the count and the kind, for example "notification 7 has 2 one-time alarms".

This only sharpens every existing check. No check gets looser, because the only new failure is the doubled-alarm case, which was never meant to pass.

I considered asserting a total alarm count in each test instead. Totals depend on whatever the intro or app start arms, such as program-start reminders, EMA prompts and anything the start-up jobs schedule. Hard-coding them would make the tests brittle and tie them to content, not behaviour.

For the boot and reschedule cases, I therefore compare the total before and after a repeated action, using a small alarmCount helper that returns the size of the shadow's scheduled-alarm list. That checks "nothing new was armed" without knowing the absolute number.

Here is a concrete example. In the boot test, the future history is scheduled at System.currentTimeMillis() plus 7,200,000 ms. Suppose a second boot armed it again under a new PendingIntent. Today, alarmFor(future.getId(), false) would return whichever alarm came first, both at inTwoHours, and the test would pass. With the new lines, the second broadcast is followed by idling the main looper and running the enqueued jobs. alarmCount after the second boot must then equal the count taken right before it, so one extra alarm makes the totals differ by one and fails. The per-notification lookup would also fail with "has 2 one-time alarms".

The daily reminder's trigger is a stored value for that test. If a second boot left everything as is, the count stays equal. The future history still reports inTwoHours, and the repeating alarm still fires at 8:30.

For the EMA prompts, each prompt object collected before the second save still holds its first history. After the second save, I check that alarmFor on each prompt returns an alarm whose trigger equals that first scheduled date. This pins down that the extra save neither moves nor doubles any prompt's alarm, which the comment already claims.

The new reschedule test arms a future history and an active daily reminder at 8:30. It calls scheduleAllNotifications once and records the repeating trigger and the total count. It then calls it again and expects the same total, the future alarm at inTwoHours, and the repeating alarm at the recorded trigger.

There is one edge case. If the clock crosses 8:30 between the two calls, the "next 8:30" would move by a day. That window is as narrow as the existing boot test's own assumptions about the next 8:30, so I accept it.

The switched-back-on daily test mirrors switchedOffRemindersAreNotPosted. It starts the app and saves an active reminder at the current hour and minute, because that test takes care to make the alarm due now. It schedules, deactivates and reschedules, and expects null, as the existing test shows. It then sets the reminder active again, saves it, and reschedules. The alarm must come back with INTERVAL_DAY and fire at the same H:mm as the saved time. Firing it must post "Take a breath", and afterwards the repeating alarm must still be armed once.

The place test follows enteringAStoredPlacePostsItsReminderButNotTheInitialTrigger. It starts the app, runs the start-up jobs and grants location permission. It saves the reminder inactive, activates it, and saves the recurring row. It enqueues the geofence job and expects exactly that job to run. It then looks up the GeofenceReceiver PendingIntent with FLAG_NO_CREATE, so only one the job created counts. Finally it moves lastTimeNotificationsSet back 21 s, just as the existing test does, so the entry is not treated as the initial trigger, and expects the reminder's detail to be posted.

Finally, the header comment describes what alarmFor does, so it has to mention the new failure on more than one match and the count helper. No new imports are needed: List, ArrayList, DateTimeFormat, Manifest and Collections are all already imported.

@@ -6,7 +6,8 @@
  * the receiver runs. runJobs then drains CapturingJobScheduler.enqueued and calls onHandleWork on
  * the matching job service directly, so every enqueued job runs synchronously, in order. alarmFor
  * finds an alarm by the notification id in its saved intent and tells repeating alarms from
- * one-time ones by whether that intent has an action.
+ * one-time ones by whether that intent has an action; it fails the test when a notification holds
+ * more than one alarm of a kind, and alarmCount counts every alarm the shadow AlarmManager holds.
  */
 package com.galnevio.quitstart.service;
 
@@ -135,6 +136,12 @@
         // The EMA count after the second save must equal the count left by the intro.
         assertEquals(prompts.size(), db().getNotificationsByActualDate().stream()
                 .filter(n -> "EMA".equals(n.getOpenToScreen())).count());
+        // The second save moves no prompt's alarm and arms none of them twice: each prompt still has
+        // one alarm, at the time its history held after the intro.
+        for (Notification prompt : prompts) {
+            assertEquals(prompt.getNotificationHistory().getScheduledDate(),
+                    alarmFor(prompt.getId(), false).getTriggerAtMs());
+        }
     }
 
     @Test
@@ -224,6 +231,15 @@
                 && repeating.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The inactive timed reminder gets no repeating alarm.
         assertNull(alarmFor(off.getId(), true));
+
+        // A second boot with nothing changed arms nothing new and moves nothing.
+        int armed = alarmCount();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runJobs();
+        assertEquals(armed, alarmCount());
+        assertEquals(inTwoHours, alarmFor(future.getId(), false).getTriggerAtMs());
+        assertEquals(repeating.getTriggerAtMs(), alarmFor(daily.getId(), true).getTriggerAtMs());
     }
 
     @Test
@@ -255,6 +271,61 @@
         enter(PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT), place);
         assertNothingPosted();
+    }
+
+    @Test
+    public void aDailyReminderSwitchedBackOnIsArmedAgainAndPosted() {
+        startApp();
+        // Due now, as in switchedOffRemindersAreNotPosted, so the fired alarm is not early.
+        String nowTime = DateTimeFormat.forPattern("H:mm").print(System.currentTimeMillis());
+        Notification timed = saveTimedReminder(nowTime, true);
+        AlarmScheduler.getInstance().scheduleAllNotifications();
+        assertNotNull(alarmFor(timed.getId(), true));
+
+        RecurringNotification recurring = timed.getRecurringNotification();
+        recurring.setActive(false);
+        db().updateRecurringNotification(recurring);
+        AlarmScheduler.getInstance().scheduleAllNotifications();
+        assertNull("alarm of a switched-off reminder cancelled", alarmFor(timed.getId(), true));
+
+        // Switched on again and saved, then rescheduled as after the switch is saved.
+        recurring.setActive(true);
+        db().updateRecurringNotification(recurring);
+        AlarmScheduler.getInstance().scheduleAllNotifications();
+
+        ScheduledAlarm daily = alarmFor(timed.getId(), true);
+        assertNotNull("alarm of a reminder switched back on", daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // The alarm goes off at the reminder's own hour and minute.
+        assertEquals(nowTime, DateTimeFormat.forPattern("H:mm").print(daily.getTriggerAtMs()));
+
+        fire(daily);
+        assertPosted("Take a breath");
+        // Firing leaves the one repeating alarm in place for the next day.
+        assertNotNull(alarmFor(timed.getId(), true));
+    }
+
+    @Test
+    public void aLocationReminderSwitchedBackOnIsPostedOnEntry() {
+        startApp();
+        runJobs(); // whatever the start enqueued
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Stored switched off, then switched on and saved, as the reminder's switch does.
+        Notification place = saveLocationReminder(false);
+        RecurringNotification recurring = place.getRecurringNotification();
+        recurring.setActive(true);
+        db().updateRecurringNotification(recurring);
+
+        JobAddGeofencesIntentService.enqueueWork(app, new Intent()); // as after a reminder changes
+        assertEquals(Collections.singletonList("JobAddGeofencesIntentService"), runJobs());
+        // FLAG_NO_CREATE: only a PendingIntent the geofence job created counts.
+        PendingIntent geofencePi = PendingIntent.getBroadcast(app, 0,
+                new Intent(app, GeofenceReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("geofences of a reminder switched back on report to GeofenceReceiver", geofencePi);
+
+        AddGeofencesIntentService.lastTimeNotificationsSet -= 21 * 1000; // past the initial ENTER
+        enter(geofencePi, place);
+        assertPosted(place.getDetail());
     }
 
     @Test
@@ -317,6 +388,26 @@
         assertNull(alarmFor(dated.getId(), false));
         assertNotNull(alarmFor(noProfile.getId(), false));
         assertNotNull(alarmFor(ema.getId(), false));
+    }
+
+    @Test
+    public void schedulingAgainKeepsOneAlarmPerReminderAtTheSameTime() {
+        newState(true);
+        long inTwoHours = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        Notification future = withHistory(notification("later", "9:00"), inTwoHours);
+        Notification daily = saveTimedReminder("8:30", true);
+
+        AlarmScheduler.getInstance().scheduleAllNotifications();
+        long repeatingAt = alarmFor(daily.getId(), true).getTriggerAtMs();
+        int armed = alarmCount();
+
+        // A second run over the same data, as every app start does, must arm nothing new.
+        AlarmScheduler.getInstance().scheduleAllNotifications();
+
+        assertEquals(armed, alarmCount());
+        assertEquals(inTwoHours, alarmFor(future.getId(), false).getTriggerAtMs());
+        assertEquals(inTwoHours, history(future).getScheduledDate());
+        assertEquals(repeatingAt, alarmFor(daily.getId(), true).getTriggerAtMs());
     }
 
     // --- the app's own paths ---
@@ -504,17 +595,31 @@
     // --- what the system holds ---
 
     private ScheduledAlarm alarmFor(int notificationId, boolean recurring) {
+        List<ScheduledAlarm> matches = alarmsFor(notificationId, recurring);
+        // A second alarm of the same kind would post the same reminder twice, so more than one
+        // fails the test; null is returned when nothing matches.
+        assertTrue("notification " + notificationId + " has " + matches.size()
+                + (recurring ? " repeating" : " one-time") + " alarms", matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<ScheduledAlarm> alarmsFor(int notificationId, boolean recurring) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Finds the alarm whose saved intent carries the notification id under noticeBundleKey; an
-        // action on the intent marks a repeating alarm and no action a one-time one, and null is
-        // returned when nothing matches.
+        // Every alarm whose saved intent carries the notification id under noticeBundleKey; an
+        // action on the intent marks a repeating alarm and no action a one-time one.
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(alarm.operation).getSavedIntent();
             if (i.getIntExtra(Constants.noticeBundleKey, -1) == notificationId && (i.getAction() != null) == recurring) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private int alarmCount() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
     }
 
     private List<android.app.Notification> posted() {
